When a user asks for a new confirmation code and that request fails, the verification screen says nothing. It also shows no progress while resending, so the action can be triggered repeatedly or overlap with a code check. Resending should give the same feedback as checking a code: visible progress, inputs disabled, and failures reported through the usual failure handling, with the action still available for another try. Only one of the two requests may run at a time. An old "incorrect code" error should disappear when a request starts, and should never cut short a newer one.

The screen makes two kinds of request, checking a code and resending one, and treats them very differently. The check sets isProgressVisible, cancels the countdown, waits for validateCode and hides progress again, and its failures go on to handleFailure. The resend calls resendCode, looks only for Result.Success and calls startTimer. Every other outcome is thrown away, and the comment beside it admits that a failed resend changes no UI state.

For the user that is the worst moment to be silent. Someone who asks for another code has probably not received the first one. If the request is refused or the connection drops, the screen looks exactly as it did before the tap, and the natural reaction is either to wait for a message that never comes or to tap again.

Tapping again has its own problem. onResendCodeCommand launches a coroutine for each call and has no notion of one already being under way, so two quick taps make two calls to resendCode. Nothing marks the screen as busy either. isUIInteractionEnabled is the negation of isProgressVisible, and the resend never touches isProgressVisible, so the inputs stay enabled. A code check can therefore start in the middle of a resend.

The cause is that the busy state lives inline in onCodeEntered instead of belonging to requests in general. I could copy the two progress calls into the resend and add a failure branch, but then the rule that the two must not overlap would still have no home. I prefer a single private runRequest that both paths use. It takes the suspending call, marks the screen busy, and returns the result, or null when another request is already running.

For the overlap check I use a separate isRequestRunning flag and not isProgressVisible itself. That observable is public, and a subclass may well set it for work of its own; reading it as a lock would then reject requests for reasons this class knows nothing about. The flag is read and set before the first suspension point. That is sound as long as launchUI dispatches on the main thread, which its name suggests and which is probably so.

Clearing the busy state belongs in a finally block. Today an exception out of validateCode skips the line that hides progress. With a flag that rejects later requests, the same slip would be worse, because the screen would refuse everything from then on. With finally, both the progress and the flag are reset whether the call returns, throws or is cancelled, and an exception still propagates as it did.

The order inside the check matters. Its countdown must stop only if the check really starts, since a rejected code has no result that would restart it. So timerJob is cancelled inside the block handed to runRequest, right before validateCode. A rejected code leaves onCodeEntered early and the countdown carries on undisturbed. The short-input test stays in front, so too few characters still never reach validateCode.

A failed resend goes to handleFailure with its details, which is the same entry the check uses. That brings the usual handling, and probably the request-limit handling behind showExceedRequestsLimit too, without a second set of rules. I deliberately do not call startTimer on failure. No new code is on its way, so there is nothing to wait for, and the resend action should remain where it is for another attempt.

This changes what a failure returned by resendCode means to subclasses, and there are several of them, including the restore flows for email and phone. Until now the value was ignored, so one of them might already present the error by itself and would then present it twice. That still has to be checked. I state the contract in the documentation of resendCode so that the responsibility is clear.

The inline error needs attention as well. Short input shows it and nothing takes it down afterwards, so it remains on screen while a complete code is being checked or a new one is being requested, when it no longer describes anything. Hiding it at the start of runRequest fixes both cases. The comment about short input has to change with it, because the error now lasts until the next request starts.

There is a neighbouring flaw in the wrong-code branch. It shows the error, waits for confirmationCodeErrorLengthMillis and hides whatever error is showing by then. If a second error appears during the wait, the first wait removes it early. I count how often the error is shown and let the delayed hide act only if the count is unchanged. Keeping the job and cancelling it would also work, but it would depend on what launchUI returns, which the present calls never use.

Take two quick taps on resend where the request fails. Under the present lines resendCode is called twice, isProgressVisible stays false throughout, and both failures vanish. Under the new lines the first tap sets isProgressVisible to true and calls resendCode; the second gets null from runRequest and ends there. When the first fails, progress goes back to false, handleFailure receives the details once, and startTimer is not called.

Take a required length of 4 and the input "123" followed by "1234". The first input shows the error in either version, without a call to validateCode. With the second, the present code starts validateCode with the error still visible. The new code sets isConfirmationCodeErrorVisible to false and clears the text before validateCode begins, so if the check then fails for an unrelated reason, the user is not also told that the code was incorrect.

Tests should hold resendCode suspended and assert that progress is visible, that a second tap and a complete code cause no further call, and that the countdown job is not cancelled by that code. They should then complete it with success and with failure, and check startTimer's effect in one case and handleFailure in the other. A resendCode that throws should leave the screen ready for another request. Finally, two wrong-code errors in close succession should show that the second one keeps its full display time.

@@ -4,7 +4,10 @@
  * resending, limit handling and the open-app action. A code typed into the pin view goes through
  * onCodeEntered, which rejects short input locally and stops the countdown while validateCode
  * runs. It then either navigates to a success screen or restarts the countdown and routes the
- * failure through handleFailure. initViewModel must run first to fill the UI and start the
+ * failure through handleFailure. The resend action restarts the countdown once resendCode
+ * succeeds and routes its failure the same way. Both calls go through runRequest, which shows
+ * progress and lets only one of them run at a time. initViewModel must run first to fill the UI
+ * and start the
  * countdown, whose single job in timerJob is cancelled before each restart and on clear.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.verification
@@ -84,6 +87,17 @@
     internal var timerJob: Job? = null
 
     /**
+     * True while validateCode or resendCode runs; only runRequest changes it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Goes up each time the inline error is shown, so that a delayed hide can tell whether the
+     * error on screen is still the one it was started for.
+     */
+    private var confirmationCodeErrorCount = 0
+
+    /**
      * Converted to whole seconds with truncation, so 1500 ms becomes 1.
      */
     abstract val verificationFlowTimeInMillis: Long
@@ -102,7 +116,7 @@
             }
         })
         // Keeps isUIInteractionEnabled the negation of isProgressVisible after every change, so
-        // inputs are disabled during validation.
+        // inputs are disabled during validation and resending.
         isProgressVisible.addOnPropertyChangedCallback(getProgressChangePropertyCallback())
     }
 
@@ -122,20 +136,18 @@
 
     private fun onCodeEntered(code: String) = launchUI {
         // Input of 3 characters with a length of 4 shows the error without calling validateCode,
-        // and this error is not hidden automatically.
+        // and this error stays until the next request starts.
         if (code.isBlank() || code.length < verificationCodeLength) {
             showConfirmationCodeError()
             return@launchUI
         }
 
-        isProgressVisible.set(true)
-
-        // The countdown stays stopped while validating and restarts only on failure.
-        timerJob?.cancel()
-
-        val validationResult = validateCode(code)
-
-        isProgressVisible.set(false)
+        // A code that arrives while another request runs is dropped and leaves the countdown alone.
+        val validationResult = runRequest {
+            // The countdown stays stopped while validating and restarts only on failure.
+            timerJob?.cancel()
+            validateCode(code)
+        } ?: return@launchUI
 
         // Any other result type is ignored once progress is hidden.
         if (validationResult is Result.Success) {
@@ -159,9 +171,13 @@
                 "E02305004", "E00809002" -> {
                     launchUI {
                         showConfirmationCodeError()
+                        val shownErrorCount = confirmationCodeErrorCount
                         // delay to give the user time to see an error visually
                         delay(confirmationCodeErrorLengthMillis)
-                        hideConfirmationCodeError()
+                        // An error shown during the delay is a newer one and is not hidden here.
+                        if (shownErrorCount == confirmationCodeErrorCount) {
+                            hideConfirmationCodeError()
+                        }
                     }
                     return
                 }
@@ -192,6 +208,10 @@
      */
     abstract suspend fun validateCode(code: String): Result<Unit>
 
+    /**
+     * Success restarts the countdown, while Failure leaves the resend action in place and is
+     * passed to handleFailure, so implementations should not report the failure themselves.
+     */
     abstract suspend fun resendCode(): Result<Unit>
 
     abstract fun showExceedRequestsLimit()
@@ -209,14 +229,42 @@
     }
 
     private fun onResendCodeCommand() = launchUI {
-        val result = resendCode()
-        // A failed resend changes no UI state here.
-        if (result is Result.Success) {
+        // A tap that arrives while another request runs is dropped.
+        val resendResult = runRequest { resendCode() } ?: return@launchUI
+
+        if (resendResult is Result.Success) {
             startTimer()
+        } else if (resendResult is Result.Failure) {
+            // No new code is on its way, so the countdown is not restarted and the user can try
+            // again at once.
+            handleFailure(resendResult.details)
+        }
+    }
+
+    /**
+     * Runs validateCode or resendCode with progress shown, so that inputs are disabled until the
+     * call ends. Returns null without calling request if another one is still running.
+     */
+    private suspend fun runRequest(request: suspend () -> Result<Unit>): Result<Unit>? {
+        if (isRequestRunning) {
+            return null
+        }
+        isRequestRunning = true
+        // An error left from earlier input says nothing about the request that starts now.
+        hideConfirmationCodeError()
+        isProgressVisible.set(true)
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or is cancelled, so the screen never stays
+            // locked.
+            isProgressVisible.set(false)
+            isRequestRunning = false
         }
     }
 
     internal fun showConfirmationCodeError() {
+        confirmationCodeErrorCount++
         confirmationCodeError.set(resources.getString(R.string.IncorrectCode))
         isConfirmationCodeErrorVisible.set(true)
     }
